There is no way to find out from the tool itself which commands it accepts. The names are only discoverable by reading the source, and `Commands.get` simply returns null for anything it does not know. Add a `help` command that prints every command name the tool will actually run, each once, in the order they are looked up. Commands registered later through `add` should be included. The registry should also offer that list of names programmatically, so other code can show the same list, for example in a usage message when no command is given.

The registry is a flat `ArrayList<Command>` filled in a static block: `export`, `translate`, a second `export` whose `exec` just returns true, and `Configure`. `get` walks the list and returns the first command whose `getName()` equals the requested name, or null. The caller shown for this class passes `args[0]` straight into `get`. So a user who types a wrong name gets null back and has no built-in way to learn what the right names are.

Two things are missing: a command that lists the names, and a query for those names. The query matters because anything that prints commands should show exactly what `get` can resolve, and the list holds the second `export`. A naive listing would print `export` twice, even though only the first one can ever be returned. I will add a public static `names()` method. It walks `cmds` in order and collects each `getName()` value only if it is not already collected. First-seen order matches the first-match-wins rule in `get`, so the listing and the lookup agree.

I keep the list and the `contains` check rather than importing a `LinkedHashSet`. The registry holds a handful of entries, the file already builds an `ArrayList`, and a `List<String>` return type is the simplest thing for a caller to print or join. I return a fresh list on each call, so callers cannot change `cmds` through it. `names()` reads `cmds` when called, so commands added later through `add` show up too. A name `add` appends that is already present stays hidden behind the earlier one, which is right because `get` would never return it either.

The `help` command itself is an anonymous `Command`, in the same style as `export` and `translate`. Its `exec` prints a header line, "Available commands:", then each name from `names()` indented by two spaces, and returns true like the others. I register it after `Configure`. Because `help` lives in the same registry, it lists itself, which is what a user expects. If some later `add` call brings in another command named `help`, the built-in one still wins under `get`.

I do not touch the dead second `export`. Removing it is outside this feature, and with deduplication in `names()` it no longer causes a visible double entry. I also keep `add` as a plain append: making it replace an existing name would change what `get` returns for existing registrations. Its comment gains a clause saying such a shadowed command is listed only once. The class comment gains a sentence saying `help` lists the registered names, so a reader of the class learns the command exists.

Here is an example. Today `Commands.get("help")` returns null, so the caller in `Main` gets no command, just as for any misspelling. After the change it returns the new command. Its `exec` prints "Available commands:", then "  export", "  translate", then the name `Configure` registers itself under (probably "configure"), then "  help". `export` appears once despite being registered twice. Calling `names()` directly gives the same four strings as a list. `get("export")` still returns the first, working export command, and `get("unknown")` still returns null. No existing lookup changes its result.

For edge cases: a command whose `getName()` is null would be collected as a null entry once. `contains(null)` works on an `ArrayList`, so nothing throws, and `get` could never match it anyway. This is an unlikely case that does not need special handling. `Configure` probably does not use the name `help`. If it did, it would win under `get` because it is registered first, and `names()` would still show `help` only once, so the two would stay consistent.

A test should pin down four things. First, `names()` has no duplicates and keeps registration order, with `export` before `translate` and `help` last among the built-ins. Second, a command appended through `add` with a new name appears at the end. Third, appending a second command under an existing name leaves `names()` unchanged in length. Fourth, `get("help").exec()` returns true and writes one line per name after the header; this can be checked by capturing `System.out`.

@@ -17,7 +17,7 @@
 
 /**
  * Commands looked up by name. Each one reads Config when it runs, so settings saved by configure
- * apply to the next run.
+ * apply to the next run. The help command lists the names that can be looked up.
  */
 public class Commands {
 
@@ -60,6 +60,17 @@
         });
 
         cmds.add(new Configure());
+
+        cmds.add(new Command("help") {
+            @Override
+            public boolean exec() {
+                System.out.println("Available commands:");
+                for (String name : names()) {
+                    System.out.println("  " + name);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -93,7 +104,8 @@
     }
 
     /**
-     * Appends, so a command whose name is already registered is never returned by get.
+     * Appends, so a command whose name is already registered is never returned by get
+     * and its name is listed only once by names.
      */
     public static void add(Command c) {
         cmds.add(c);
@@ -111,4 +123,17 @@
         return null;
     }
 
+    /**
+     * @return the names get can resolve, once each, in registration order.
+     */
+    public static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Command c : cmds) {
+            if (!names.contains(c.getName())) {
+                names.add(c.getName());
+            }
+        }
+        return names;
+    }
+
 }
